The family member detail screen gets the age wrong, and it can crash. It takes only the year of birth from the ID card number. Anyone whose birthday has not yet come this year is shown one year too old. A card number shorter than ten characters, or with a non-numeric year, makes the screen throw instead of opening. The age should be counted in whole years up to today, and a malformed number should leave the age field alone rather than crash.

Today `initData` works out the age by taking `user.basic.cardid.substring(6, 10)`, parsing it with `Integer.parseInt`, and subtracting it from `Calendar.getInstance().get(Calendar.YEAR)`. The comment above it already admits that shorter or non-numeric values throw. A `cardid` of "12345" throws StringIndexOutOfBoundsException from `substring`, and "123456ABCD..." throws NumberFormatException. Either one ends the activity before any field after the name and nation is filled in. The second problem is quieter. The number carries a full yyyyMMdd birth date in characters 6–13, but only the year is used. Take "110101199012310011" checked on a day in June 2024. The present code shows 34, but the person is still 33 until 31 December.

I move the calculation into a small private method that returns 0 whenever the number cannot be read. The call site keeps its existing rule: an age of 0 leaves `ageTv` with its layout text. That rule is already how "no usable age" is expressed, so I don't need a new state or a message string. The method needs at least ten characters for the year. When fourteen or more are present, it also reads the month and day and subtracts one year if today comes before that month and day. Every parse sits in one try block that catches NumberFormatException. A number with a valid year but a garbled month or day is treated as malformed as a whole, not half-trusted. I chose to compare month and day directly rather than building a second Calendar for the birth date. Building one would invite lenient-calendar rollover on values like month 13 and adds nothing here.

There are some edge cases. A number of ten to thirteen characters still gets the year-only age, just as it does today. A child born this year whose birthday has not come yet gets -1 and has it shown, while the present code gives 0 and keeps the layout text for anyone born this year. A birth year in the future still gives a negative number, as it does now. I am not inventing a new rule for that. `Calendar.MONTH` is zero-based, so I add one before comparing with the two-digit month from the card.

The comment at the call site says the list row uses the same rule. After this change that is no longer certain, so I reword the comment to describe what this screen does. The list row in the adapter probably has the same year-only calculation and should be checked separately. Nothing outside the activity calls the new method. The Intent extra and the layout ids stay as they are.

A test should pin down several cases. "12345" opens the screen without throwing and leaves the age text unchanged. A non-numeric year does the same. For a full eighteen-character number, the shown age drops by one when the current date falls before the encoded birthday, and matches the plain year difference on or after it.

@@ -94,15 +94,9 @@
             minzTv.setText(NopreferencesUtil.getString("nation_" + user.basic.nation, ""));
 
 
-            // Same rule as the list row: characters 6–9 of cardid as a year, subtracted from this
-            // year; shorter or non-numeric values throw.
-            int age = 0;
-            if(!StringUtil.isEmpty(user.basic.cardid)) {
-                String ageStr = user.basic.cardid.substring(6, 10);
-                if(!StringUtil.isEmpty(ageStr)) {
-                    age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(ageStr);
-                }
-            }
+            // Whole years since the birth date in cardid (characters 6–13 as yyyyMMdd); a cardid
+            // that is too short or not numeric there gives 0 instead of throwing.
+            int age = ageFromCardId(user.basic.cardid);
 
             // If the age is 0, ageTv keeps its layout text; it is not cleared or hidden.
             if (age != 0) {
@@ -141,4 +135,28 @@
 
     }
 
+    // Returns 0 when cardid has no readable birth year. With fewer than 14 characters only the
+    // year is used; otherwise a birthday not yet reached this year takes one year off.
+    private int ageFromCardId(String cardid) {
+        if (StringUtil.isEmpty(cardid) || cardid.length() < 10) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        try {
+            int age = now.get(Calendar.YEAR) - Integer.parseInt(cardid.substring(6, 10));
+            if (cardid.length() >= 14) {
+                int birthMonth = Integer.parseInt(cardid.substring(10, 12));
+                int birthDay = Integer.parseInt(cardid.substring(12, 14));
+                int month = now.get(Calendar.MONTH) + 1;
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                    age--;
+                }
+            }
+            return age;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
